Binding a package price row repeats work whose result never varies from one item to the next. Each bind resets the strike-through on the original price and the padding of the top tag, and sets up fresh number-formatting machinery for every price and discount label. This runs for every row that scrolls or refreshes, so it costs time and garbage on the UI thread. Binding should do only what depends on the item or on v2Style. Rows must look the same and texts must still follow the current default locale. Padding values reassigned from outside need not reach rows that already exist.

The place that matters is convert, because it runs for every row that is bound, on the UI thread, while the list is being laid out or scrolled. Some of what it does depends on the PriceItemBean, and some does not. The second group is pure repetition: a recycled row already carries the result from the last time it was bound.

Two calls fall plainly into that group. The first fetches tv_original_price and sets its paint flags to STRIKE_THRU_TEXT_FLAG, a constant. The second sets the padding of tv_top_tag from paddingSide, paddingTop and paddingBottom, which are computed when a holder is created, from fixed dp figures of 6.5, 3.5 and 1.5. Nothing in the item influences either one, and nothing else in the bind undoes them: setText, setGone and the background on cl_container leave the price paint and the tag padding alone.

The third cost is formatting. The current price and the original price each go through String.format on every bind, and a discount of type 1 or 2 adds a third call. Every String.format call builds a new Formatter with its own buffer, uses it once and drops it. Take an item with discountType 1, discountInfo 0.85, a service price of 99.0 and an old price of 120.0. Today its bind creates three formatters and three buffers to produce 8.5折, ￥99.00 and 原价120.00. With a shared formatter the same bind produces the same three strings and creates neither.

For the constant styling, the right moment is when a row holder is made. onCreateViewHolder is the obvious candidate, but in BaseQuickAdapter it also serves headers, footers, the load-more row and the empty view, and those have no tv_original_price. Looking the view up there would give null and the paint call would crash. The library routes ordinary rows through onCreateDefViewHolder, so overriding that gives me exactly the package rows with no null checks or view type tests.

The order works out as well. onCreateViewHolder computes the three pixel fields first and only then calls super, and super is what reaches onCreateDefViewHolder. So the paddings are already in pixels when the new row takes them, even for the very first holder, when the fields would otherwise still be zero. The comment there explains the order in terms of convert, and so does the header comment of the file, so both need to describe the new arrangement.

For the numbers I consider DecimalFormat and reject it. It rounds half-even by default, and even when set to half-up it can treat a binary double such as 1.005 differently from Formatter. These are prices, so a one-cent difference in a label is not an acceptable side effect. Keeping java.util.Formatter with the very same patterns keeps the rounding, the digits and the separators as they are. Reusing one Formatter over one StringBuilder only removes the throwaway objects; the pattern is still parsed each time, and I accept that.

Reuse brings two obligations. The buffer has to be emptied before each use, otherwise formatting 8.5折 and then the price would yield 8.5折￥99.00. I clear it at the start rather than at the end, so a call that fails halfway cannot leave text behind for the next one. The result is then copied out as a String, so no TextView ever holds the shared buffer. Binding happens on the UI thread, so one formatter per adapter is enough and needs no locking.

The other obligation is the locale. Today each call asks for Locale.getDefault(), so a changed default takes effect at the next bind. A formatter fixed at construction would lose that. I therefore compare the current default with the formatter's own locale and replace the formatter when they differ. If the default switches from Chinese to German between two binds, the price 99.0 goes from ￥99.00 to ￥99,00, just as it does now.

Some work in convert looks constant but has to stay. OrderSubmitActivity creates the adapter first and sets v2Style to true afterwards, so the flag must still be read at bind time, and the visibility of stv_buy stays with it. The empty text for tv_discount must also still be set when there is no discount: that view becomes invisible but keeps its space, so a leftover label from a recycled row could change its width. The title colour depends on the selection and stays where it is.

One difference is real. The padding fields are public, and today a value written to them from outside is picked up at the next bind. From now on an existing row keeps the padding it was created with. Since every holder creation overwrites the fields anyway, such a write never lasts reliably, and I think it unlikely that anyone depends on it. The fields keep their names and are still computed for each new holder.

A test should bind one holder to several items in turn and check the texts: type 1 with 0.85 gives 8.5折, type 2 with 5.0 gives 立减5.00, and any other type gives an empty, invisible label. It should check that the strike-through flag and the tag padding survive a second bind, and that a changed default locale shows in the next price. Creating a holder for a header view is also worth covering, since that path must not touch the price views.

@@ -3,8 +3,9 @@
  * price, struck-through original price, an optional discount badge and an optional top tag. The
  * public v2Style flag is read on every bind and picks between a purchase button with a fixed
  * background and no button with a selection-dependent background. onCreateViewHolder converts the
- * tag padding from dp to pixels before any row is bound, and convert applies those pixel fields,
- * which hold zero until the first holder is created.
+ * tag padding from dp to pixels, and onCreateDefViewHolder then applies it to the new row together
+ * with the strike-through paint, so convert sets only what depends on the item or on v2Style. The
+ * pixel fields hold zero until the first holder is created.
  */
 package com.ralronex.wujiaxinli.module.listener.adapter;
 
@@ -22,11 +23,19 @@
 import com.ralronex.wujiaxinli.commonlib.utils.DisplayUtils;
 import com.ralronex.wujiaxinli.module.order.bean.PriceItemBean;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
 public class PackageServiceAdapterV2 extends BaseQuickAdapter<PriceItemBean, BaseViewHolder> {
     public boolean v2Style;
+
+    /**
+     * Shared by all number labels, so that a bind does not create a formatter and a buffer for each
+     * of them. Used only through formatNumber, on the UI thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+    private Formatter textFormatter = new Formatter(textBuilder, Locale.getDefault());
 
     public PackageServiceAdapterV2(int layoutResId, @Nullable List<PriceItemBean> data) {
         super(layoutResId, data);
@@ -35,20 +44,16 @@
     @Override
     public final void convert(BaseViewHolder helper, PriceItemBean item) {
 
-        TextView tvOriginPrice = helper.getView(R.id.tv_original_price);
-        //中划线
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         String disCountInfo = "";
         if (1 == item.getDiscountType())//折扣
         {
             // Type 1 treats discountInfo as a fraction of the full price: 0.85 * 10.0 = 8.5 gives
             // the label 8.5折.
-            disCountInfo = String.format(Locale.getDefault(), "%.1f折", item.getDiscountInfo() * 10.0);
+            disCountInfo = formatNumber("%.1f折", item.getDiscountInfo() * 10.0);
         } else if (2 == item.getDiscountType())//立减
         {
             // Type 2 shows a flat reduction with two decimals, so 5 becomes 立减5.00.
-            disCountInfo = String.format(Locale.getDefault(), "立减%.2f", item.getDiscountInfo());
+            disCountInfo = formatNumber("立减%.2f", item.getDiscountInfo());
         }
         // Any other discount type leaves the label empty, and setVisible then hides it while
         // keeping its space in the layout.
@@ -60,14 +65,13 @@
 
         helper.setText(R.id.tv_time, item.getServiceMark());
 
-        helper.setText(R.id.tv_price, String.format(Locale.getDefault(), "￥%.2f", item.getServicePrice()));
-        helper.setText(R.id.tv_original_price, String.format(Locale.getDefault(), "原价%.2f", item.getOldServicePrice()));
+        helper.setText(R.id.tv_price, formatNumber("￥%.2f", item.getServicePrice()));
+        helper.setText(R.id.tv_original_price, formatNumber("原价%.2f", item.getOldServicePrice()));
 
         // The buy button shows only when v2Style is false, and the top tag and its divider show
         // only when goodsTag is non-empty.
         helper.setGone(R.id.stv_buy, !v2Style);
         helper.setGone(R.id.tv_top_tag, !TextUtils.isEmpty(item.getGoodsTag()));
-        helper.getView(R.id.tv_top_tag).setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
         helper.setText(R.id.tv_top_tag, item.getGoodsTag());
 
         helper.setGone(R.id.v_divider, !TextUtils.isEmpty(item.getGoodsTag()));
@@ -91,11 +95,40 @@
     @NonNull
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This runs before convert is called for the new holder, so the paddings applied in
-        // convert are already in pixels for the parent's display.
+        // The super call below creates package rows through onCreateDefViewHolder, so the paddings
+        // applied there are already in pixels for the parent's display.
         paddingTop=DisplayUtils.dp2px(parent.getContext(),6.5f);
         paddingBottom=DisplayUtils.dp2px(parent.getContext(),3.5f);
         paddingSide=DisplayUtils.dp2px(parent.getContext(),1.5f);
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Applies the styling that is the same for every item once per row, not on every bind. Only
+     * package rows are created here; headers, footers and the empty view lack these views.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        TextView tvOriginPrice = holder.getView(R.id.tv_original_price);
+        //中划线
+        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.getView(R.id.tv_top_tag).setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+        return holder;
+    }
+
+    /**
+     * Gives the same text as String.format with the default locale, reusing the shared formatter.
+     */
+    private String formatNumber(String pattern, Object number) {
+        // The default locale can change while the adapter lives, so follow it.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(textFormatter.locale())) {
+            textFormatter = new Formatter(textBuilder, locale);
+        }
+        textBuilder.setLength(0);
+        return textFormatter.format(pattern, number).toString();
+    }
 }
